The my-work screen writes out its interstitial tap-counting rule twice, once in the share button handler and once in the grid cell handler. Both copies read the shared counter, compare it with the threshold, show the ad if ready and reset or increment. Any future change to that rule has to be made in both places and could drift. onCreateView also does the folder listing, URI building and adapter setup inline after the listeners, which makes it long and hard to follow. The rule should live in one place. The file listing should be its own step, and the screen's behaviour should stay exactly as it is.

Two tap handlers in onCreateView carry the same interstitial logic. The rl_share click listener builds the share intent, starts the chooser and then runs the block. The gridView_mywork item listener shows the overlay, jumps the pager and runs the same block. The block checks that the show_interstitial_ad string equals "1", reads globalMyApp.getClickCounter() into globalClickCounter and compares it with globalClickThreshold. At or above the threshold it shows interstitialAd when isReady() is true and sets the counter to 0. Below it, it stores counter plus one. The two copies are character for character identical. The share handler even carries a comment saying it follows the same counting rule as a cell tap. That comment records an intent the code can only keep by careful copying.

The risk is drift. If someone changes the rule in one handler, for example to skip the reset when the ad was not ready, or to compare with > instead of >=, the other handler quietly keeps the old rule. The class comment promises that cell taps and share taps advance one shared counter. Today that promise depends on two blocks staying in sync by hand.

I want the rule written once, in a private method of the fragment that both handlers call. The anonymous listener classes can call a private method of the enclosing fragment directly. The method keeps every part of the block: the string-resource check, the write to the globalClickCounter field rather than a local, the >= comparison, the isReady() guard and the reset to 0 even when the ad is not ready. I keep writing the field because it is package-visible state that other code could read. Switching to a local would be a change nobody asked for.

I considered leaving the blocks in place and only sharing the condition, say through a boolean helper for the "1" check. That shortens one line in each copy and leaves the actual counting rule duplicated, which is the part that can drift. Moving the whole block is the change that removes the hazard. I also considered a single listener object shared by both views. The two callbacks have different interfaces, one View.OnClickListener and one AdapterView.OnItemClickListener, and they do different things before counting. Forcing them together would complicate things rather than simplify them.

The order inside each handler stays as it is. In the share handler, startActivity with the chooser still comes first and the counting call after it. In the grid handler, the overlay is still made visible and pager.setCurrentItem(i, false) still runs before counting. So when the threshold is reached, the interstitial still shows after the chooser is launched or the overlay is opened, just as now.

Here is a concrete case with a threshold of 3 and the string set to "1". A cell tap when the stored counter is 1 stores 2 under the present lines. It also stores 2 under the new lines, because the helper does the same read, compare and increment. A share tap when the counter is 3 shows the interstitial if isReady() is true and stores 0, under both versions. If the string is anything other than "1", neither version touches the counter, and the helper returns without doing anything.

The second weakness is the length of onCreateView. After the views are looked up and the listeners attached, it builds the folder path from the external storage root and the save_directory string. It toasts "No Files Created" if the folder is missing and calls listFiles. It then either shows txt_data and hides the grid, or converts each file through FileProvider.getUriForFile into fileUris and sets CustomPagerAdapter and LazyadapterMyWork on that list. This is one self-contained job, listing the saved work and showing it. Mixing it into view wiring makes the method hard to read. I move that block unchanged into its own private method and call it from onCreateView at the point where the block used to start.

Placement in onCreateView matters. fileUris is created before the listeners are attached, and the listing runs after them. The call sits exactly where the block was, after the grid listener and before return view, so the order of effects is the same. That order is: toast if the folder is missing, visibility of txt_data and the grid, URI conversion in listFiles order, pager adapter before grid adapter. The method reads getActivity() and getString, which behave the same inside a fragment method as inline. If getUriForFile throws because the authority or the folder is not covered by the provider, it still throws out of onCreateView, now one frame deeper.

I put the counting helper next to createInterstitialAd, since it belongs with the interstitial code. I put the listing method after onDestroy, just before the adapter classes it instantiates, so the file reads top-down from lifecycle to helpers to adapters.

Comments have to stay true. The field comment on fileUris says the list is filled once in onCreateView. After the change it is created there and filled by the listing step that onCreateView runs once, so I reword it. The share handler comment about following the same counting rule as a cell tap becomes a short note that share and cell taps go through the one shared counter. The comment above the list's creation, which says it is created before the listeners and left empty when nothing is found, is still accurate. The comments inside the moved block travel with it unchanged, because every one of them still describes the lines beneath it.

Nothing visible to other code changes. The class name, the public callbacks such as onAdLoadFailed, the fields and both inner adapter classes with their constructors stay as they are. The test that opens the "My Work" drawer row still gets a MyWorkFragment and still calls onAdLoadFailed with a unit id and a null error. That callback is not part of this work. Both new methods are private, so nothing outside the fragment can come to depend on them.

On edge cases, the empty-folder path is unchanged. A missing folder still toasts, listFiles still returns null, and txt_data is still shown with the grid gone. With no files, no adapters are set, so the share handler's fileUris.get(pager.getCurrentItem()) behaves exactly as before if it is ever reached. Moving the counting does not alter that. A threshold of 0 still means every counted tap shows the ad when ready and stores 0, because the >= comparison moves over as is.

A test should pin down that both entry points share the rule. Opening My Work, setting the application's counter to the threshold and tapping a grid cell should leave the counter at 0. Setting it to one below the threshold and tapping share should raise it by one. Running both taps in sequence from 0 should leave the counter at 2, which shows a single counter is in play. A second test with no saved folder should find txt_data visible and the grid gone, confirming that the listing step still runs from onCreateView.

@@ -57,8 +57,8 @@
     RelativeLayout rl_share, rl_viewPager;
     ViewPager pager;
     /**
-     * Filled once in onCreateView and not changed afterwards. Both adapters and the share handler
-     * index into it by position.
+     * Created in onCreateView and filled once by the file listing it runs, then not changed
+     * afterwards. Both adapters and the share handler index into it by position.
      */
     ArrayList<Uri> fileUris;
     ImageView btn_Close;
@@ -105,19 +105,8 @@
                 shareIntent.setType("image/jpeg");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
                 startActivity(Intent.createChooser(shareIntent, "Share image using"));
-                // Same counting rule as a cell tap: share taps and cell taps advance one shared
-                // counter.
-                if(getResources().getString(R.string.show_interstitial_ad).equals("1")){
-                    globalClickCounter = globalMyApp.getClickCounter();
-                    if(globalClickCounter >= globalClickThreshold){
-                        if (interstitialAd.isReady() ) {
-                            interstitialAd.showAd();
-                        }
-                        globalMyApp.setClickCounter(0);
-                    }else{
-                        globalMyApp.setClickCounter(globalClickCounter+1);
-                    }
-                }
+                // Share taps and cell taps advance one shared counter under one rule.
+                countTapTowardsInterstitial();
             }
         });
         btn_Close.setOnClickListener(new View.OnClickListener() {
@@ -134,19 +123,127 @@
                 // With smooth scrolling off, the pager jumps straight to page i, so the overlay
                 // opens on the tapped file without passing through the pages in between.
                 pager.setCurrentItem(i, false);
-                if(getResources().getString(R.string.show_interstitial_ad).equals("1")){
-                    globalClickCounter = globalMyApp.getClickCounter();
-                    if(globalClickCounter >= globalClickThreshold){
-                        if (interstitialAd.isReady() ) {
-                            interstitialAd.showAd();
-                        }
-                        globalMyApp.setClickCounter(0);
-                    }else{
-                        globalMyApp.setClickCounter(globalClickCounter+1);
-                    }
+                countTapTowardsInterstitial();
+            }
+        });
+        // Runs after the listeners are attached and fills fileUris from the saved folder.
+        showSavedWork();
+        return view;
+    }
+
+    void createBannerAd(View v) {
+        adView = new MaxAdView(Constant.BANNER_ID, getActivity());
+        adView.setListener(this);
+
+        // Stretch to the width of the screen
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        int heightPx = getResources().getDimensionPixelSize(R.dimen.banner_height);
+
+        adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
+
+        adView.setBackgroundColor(getResources().getColor(R.color.transparent));
+
+        RelativeLayout rootView = (RelativeLayout) v.findViewById(R.id.adBanner);
+        rootView.addView(adView);
+
+        // Load the ad
+        adView.loadAd();
+    }
+
+    /* AppLovin : Interstital ad calling */
+    void createInterstitialAd(){
+        interstitialAd = new MaxInterstitialAd( Constant.INTERSTITIAL_ID, getActivity() );
+        interstitialAd.setListener(this);
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Counts one tap towards the interstitial when interstitials are switched on. Once the shared
+     * counter in MyApplication has reached the threshold, the ad is shown if it is ready and the
+     * counter goes back to 0; otherwise the counter goes up by one. Cell taps and share taps both
+     * come through here, so they advance the same counter under the same rule.
+     */
+    private void countTapTowardsInterstitial() {
+        if(getResources().getString(R.string.show_interstitial_ad).equals("1")){
+            globalClickCounter = globalMyApp.getClickCounter();
+            if(globalClickCounter >= globalClickThreshold){
+                if (interstitialAd.isReady() ) {
+                    interstitialAd.showAd();
                 }
-            }
-        });
+                globalMyApp.setClickCounter(0);
+            }else{
+                globalMyApp.setClickCounter(globalClickCounter+1);
+            }
+        }
+    }
+
+
+    @Override
+    public void onAdLoaded(final MaxAd maxAd) {
+        // Reset retry attempt
+        retryAttempt = 0;
+    }
+
+    /**
+     * Counts load failures in a row since the last successful load, and sets the retry delay.
+     */
+    private int retryAttempt;
+
+    @Override
+    public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        // Retry loading the interstitial with exponentially growing delays, up to 64 seconds
+        retryAttempt++;
+        // Worked delays: the first failure waits 2 s and the fourth waits 16 s. The sixth and any
+        // later failure wait 64 s.
+        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+
+        // The banner reports its failures here too, because this fragment is its listener, and
+        // each failure schedules an interstitial reload.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.loadAd();
+            }
+        }, delayMillis );
+    }
+
+    @Override
+    public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
+        // Load the next interstitial ad
+        interstitialAd.loadAd();
+    }
+
+    @Override
+    public void onAdDisplayed(final MaxAd maxAd) {}
+
+    @Override
+    public void onAdClicked(final MaxAd maxAd) {}
+
+    @Override
+    public void onAdHidden(final MaxAd maxAd) {
+        // Pre-load the next interstitial ad
+        interstitialAd.loadAd();
+    }
+
+    @Override
+    public void onAdExpanded(final MaxAd maxAd) {}
+
+    @Override
+    public void onAdCollapsed(final MaxAd maxAd) {}
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        adView.destroy();
+        interstitialAd.destroy();
+    }
+
+    /**
+     * Lists the saved files, fills fileUris with their content URIs and sets both adapters on that
+     * list, or shows the empty-state text when there is nothing to list.
+     */
+    private void showSavedWork() {
         // The folder is the save_directory string under the external storage root. Only its direct
         // entries are listed, which would include any subfolder as an entry.
         File imageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getString(R.string.save_directory)+"/");
@@ -177,95 +274,6 @@
             pager.setAdapter(mAdapter);
             gridView_mywork.setAdapter(new LazyadapterMyWork(getActivity(), fileUris));
         }
-        return view;
-    }
-
-    void createBannerAd(View v) {
-        adView = new MaxAdView(Constant.BANNER_ID, getActivity());
-        adView.setListener(this);
-
-        // Stretch to the width of the screen
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        int heightPx = getResources().getDimensionPixelSize(R.dimen.banner_height);
-
-        adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
-
-        adView.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-        RelativeLayout rootView = (RelativeLayout) v.findViewById(R.id.adBanner);
-        rootView.addView(adView);
-
-        // Load the ad
-        adView.loadAd();
-    }
-
-    /* AppLovin : Interstital ad calling */
-    void createInterstitialAd(){
-        interstitialAd = new MaxInterstitialAd( Constant.INTERSTITIAL_ID, getActivity() );
-        interstitialAd.setListener(this);
-        interstitialAd.loadAd();
-    }
-
-
-    @Override
-    public void onAdLoaded(final MaxAd maxAd) {
-        // Reset retry attempt
-        retryAttempt = 0;
-    }
-
-    /**
-     * Counts load failures in a row since the last successful load, and sets the retry delay.
-     */
-    private int retryAttempt;
-
-    @Override
-    public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        // Retry loading the interstitial with exponentially growing delays, up to 64 seconds
-        retryAttempt++;
-        // Worked delays: the first failure waits 2 s and the fourth waits 16 s. The sixth and any
-        // later failure wait 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-
-        // The banner reports its failures here too, because this fragment is its listener, and
-        // each failure schedules an interstitial reload.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                interstitialAd.loadAd();
-            }
-        }, delayMillis );
-    }
-
-    @Override
-    public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
-        // Load the next interstitial ad
-        interstitialAd.loadAd();
-    }
-
-    @Override
-    public void onAdDisplayed(final MaxAd maxAd) {}
-
-    @Override
-    public void onAdClicked(final MaxAd maxAd) {}
-
-    @Override
-    public void onAdHidden(final MaxAd maxAd) {
-        // Pre-load the next interstitial ad
-        interstitialAd.loadAd();
-    }
-
-    @Override
-    public void onAdExpanded(final MaxAd maxAd) {}
-
-    @Override
-    public void onAdCollapsed(final MaxAd maxAd) {}
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        adView.destroy();
-        interstitialAd.destroy();
     }
 
     /**
